Dragging the crop box against the edge of the overlay squeezes it instead of stopping it: a box pushed past the left edge loses width it never gets back. Resizing has its own problems, because a corner can be pulled onto or past the opposite corner, which collapses the box to nothing or makes the fixed edge jump on the next move. A box of zero size cannot even be grabbed again. The box should keep its size while it is dragged, stop cleanly at the outer edge, and never get smaller than a usable size or turn inside out while it is resized.

Every gesture in this view ends in updateCaptureRect. That method clamps each of the four edges against rectOuter on its own, stores them in rectInner, sorts the rect and rebuilds the four corner hit areas from the raw l, t, r and b it was given. The move case in onTouchEvent computes dx and dy from the previous touch point and hands all four shifted edges to updateCaptureRect. The corner cases pass the finger position as one corner and the current rectInner edges as the other.

The first problem is the one the existing comment in updateCaptureRect already spells out. Because each edge is clamped separately, a drag that pushes the box past the outer edge clamps only the leading edge, and the trailing one keeps moving. With outer left 0 and a box spanning 100..400, a move of dx -150 asks for -50..250, and the clamp turns that into 0..250. The box has lost 50 pixels of width for good. Dragging it back to the right does not restore them. The user would expect the box to stop at the edge at full size.

The second problem is in resizing. Nothing stops a corner from being dragged onto the opposite edge, or past it. Take a box from 200 to 800 horizontally and drag the left-top corner to x = 900. updateCaptureRect gets l = 900 and r = 800, and the sort turns rectInner into 800..900. The corner hit areas are still built from the unsorted values, though, and loc stays L_T. On the next move event the L_T case reads rectInner.right, which is now 900, as its fixed edge, not the 800 the user was holding against. If the finger is at 850, the box becomes 850..900, and the original right edge has silently jumped. Dragging the corner exactly onto x = 800 gives a box of zero width. The corner areas then sit on top of each other in pairs, and ACTION_DOWN tests them before rectInner, so the box can only be resized from then on and never moved.

I want to fix both in the gesture handling itself rather than only in updateCaptureRect. updateCaptureRect cannot tell a move from a resize, and the right answer differs between them. A move should limit the offset, and a resize should limit the edge being dragged. Trying to infer the intent from four numbers inside the shared method would be guesswork. So I will give each gesture a small method of its own that prepares sane edges, and let updateCaptureRect stay the single place that stores, lays out the corners and invalidates.

For moving, moveCapture limits dx to the room between the box and rectOuter on each side, which is rectOuter.left - rectInner.left at least and rectOuter.right - rectInner.right at most, and does the same for dy. rectInner always lies inside rectOuter, because updateCaptureRect clamps it there, so the lower limit is never above zero and the upper never below. In the example above dx -150 becomes -100, and the box ends at 0..300 with its 300-pixel width intact. Because the offset is already legal, the per-edge clamp in updateCaptureRect has nothing left to trim for a move.

How preX and preY advance matters too. Today they are reset to the raw finger position after each step. If the box stopped at the edge and the finger kept going, the box would start moving back as soon as the finger reversed, and it would no longer sit under the spot where it was grabbed. I will advance preX and preY only by the distance rectInner.left and rectInner.top actually moved. The box then waits at the edge until the finger returns to the point where it stopped. A side effect is that the fractional part the int cast drops stays in preX and preY, so slow drags of less than a pixel per event build up instead of being lost.

For resizing, resizeCapture takes the corner and the finger position. It keeps the opposite edges fixed and limits each dragged edge so that it stays at least a minimum distance from the fixed one. For L_T that means l = min(x, r - minW) and t = min(y, b - minH), and the other three corners mirror it with min or max as needed. In the example, dragging L_T to x = 900 gives l = min(900, 800 - minW). The box stops minW short of the right edge instead of flipping, and the right edge stays at 800 on every later event. If the finger leaves rectOuter during a resize, the clamp in updateCaptureRect still trims the dragged edge, which is why that clamp stays.

The minimum size needs a value. The corner hit areas are squares of 2 × harfWidth around each corner. A box exactly that size would be covered entirely by the corner areas, and since ACTION_DOWN tests them first, the box could no longer be moved. So the minimum has to be larger. I will use three times harfWidth, which leaves a strip of harfWidth in the middle that only rectInner claims. At a density of 1, harfWidth is 30 pixels and the minimum is 90. It is an instance field initialised after harfWidth, so the dip conversion has already happened.

A view smaller than that minimum should not produce nonsense. resizeCapture therefore takes the smaller of the minimum and rectOuter.width() or height() as the real limit. If the start box from onLayout happens to be narrower than the limit, a corner drag can widen it up to the limit in one step. The clamp keeps it inside rectOuter, so it grows but never inverts. I consider that acceptable for a tiny view.

The sort in updateCaptureRect no longer has a job during gestures, but onLayout still passes a start box computed from margins. In a very short view that box could come out upside down vertically, because the margin is taken from the width. So I keep the sort as a guard for that case and rewrite its comment, which currently describes a corner being dragged past the opposite one, something that can no longer happen. I will also build the corner hit areas from rectInner after sorting rather than from the raw arguments, so that the dots and hit areas always sit on the box that is actually stored and drawn.

Other than that, onLayout, onDraw, getCaptureRegion and the ACTION_DOWN hit testing stay as they are. Callers only use getCaptureRegion, which still returns a copy of rectInner shifted up by notybarHeight. They can now count on a region that is never empty when the view is large enough. The file header says every change goes through updateCaptureRect, which clamps the box. That stays true, and I will extend it to say that resizing keeps a minimum size and dragging stops at the edge without shrinking.

In onTouchEvent the four corner cases collapse into one call to resizeCapture with loc. CaptureLocation is the enum the switch already uses, so the new method can switch on it the same way, with a default that returns and leaves the box untouched for move or no.

A test should pin down a few cases. It should check that a drag of dx -150 on a 100..400 box inside outer left 0 yields 0..300. It should check that the box does not move back until the finger has returned past the stopping point. It should check that dragging L_T beyond the right edge leaves the right edge fixed and the width at the minimum. And it should check that repeated move events after such a drag keep that same fixed edge. A view narrower than the minimum should still produce a box with left ≤ right.

@@ -2,7 +2,9 @@
  * Overlay for choosing a crop box. Inside an outer rectangle that starts below the status bar, the
  * area around the inner box is dimmed, and the box gets a yellow border and a blue dot on each
  * corner. onLayout places the first box, and onTouchEvent resizes it from a corner or drags it
- * from inside. Every change goes through updateCaptureRect, which clamps the box, rebuilds the
+ * from inside. Resizing keeps the box at least minSize on each side and never lets a corner pass
+ * the opposite one; dragging stops the box at the outer edge without changing its size. Every
+ * change goes through updateCaptureRect, which clamps the box, rebuilds the
  * corner hit areas and redraws. getCaptureRegion returns the box shifted up by the status bar
  * height.
  */
@@ -51,6 +53,12 @@
 	private int harfWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 	
 	/**
+	 * Smallest width and height a resize may leave. It is larger than the 2 × harfWidth corner hit
+	 * areas, so part of the box is always left over for moving it.
+	 */
+	private int minSize = harfWidth * 3;
+	
+	/**
 	 * 手指坐标
 	 */
 	float preX,preY;
@@ -86,22 +94,22 @@
 	 * 更新截取区域
 	 */
 	private void updateCaptureRect(int l,int t,int r,int b) {
-		// Each edge is clamped on its own, so a drag against the outer edge shrinks the box: with
-		// outer left 0, a box spanning 100..400 moved by dx -150 becomes 0..250.
+		// Each edge is clamped on its own. Resizing relies on this when the finger leaves rectOuter;
+		// moving limits its offset beforehand, so the box keeps its size at the outer edge.
 		if(t<rectOuter.top) t = rectOuter.top;
 		if(b>rectOuter.bottom) b = rectOuter.bottom;
 		if(l<rectOuter.left) l = rectOuter.left;
 		if(r>rectOuter.right) r = rectOuter.right;
 		
 		rectInner.set(l, t, r, b);
-		// Sorting swaps edges when a corner is dragged past the opposite one, which keeps left ≤
-		// right and top ≤ bottom for contains and drawing.
+		// Resizing never lets an edge pass the opposite one, so sorting only guards a start box from
+		// onLayout that comes out upside down, keeping left ≤ right and top ≤ bottom.
 		rectInner.sort();
 		
-		calculateVertexRect(l, t, rectL_T);
-		calculateVertexRect(r, t, rectR_T);
-		calculateVertexRect(r, b, rectR_B);
-		calculateVertexRect(l, b, rectL_B);
+		calculateVertexRect(rectInner.left, rectInner.top, rectL_T);
+		calculateVertexRect(rectInner.right, rectInner.top, rectR_T);
+		calculateVertexRect(rectInner.right, rectInner.bottom, rectR_B);
+		calculateVertexRect(rectInner.left, rectInner.bottom, rectL_B);
 		
 		invalidate();
 	}
@@ -111,6 +119,49 @@
 		Rect region = new Rect(rectInner);
 		region.offset(0, -notybarHeight);
 		return region;
+	}
+	
+	/**
+	 * Resizes the box from one corner to the finger position. The dragged edges stop minSize short
+	 * of the opposite edges, or the whole outer width or height when that is smaller, so the box
+	 * can neither flip nor shrink to nothing.
+	 */
+	private void resizeCapture(CaptureLocation corner,int x,int y){
+		int minW = Math.min(minSize, rectOuter.width());
+		int minH = Math.min(minSize, rectOuter.height());
+		int l = rectInner.left, t = rectInner.top, r = rectInner.right, b = rectInner.bottom;
+		
+		switch (corner) {
+		case L_T:
+			l = Math.min(x, r - minW);
+			t = Math.min(y, b - minH);
+			break;
+		case R_T:
+			r = Math.max(x, l + minW);
+			t = Math.min(y, b - minH);
+			break;
+		case L_B:
+			l = Math.min(x, r - minW);
+			b = Math.max(y, t + minH);
+			break;
+		case R_B:
+			r = Math.max(x, l + minW);
+			b = Math.max(y, t + minH);
+			break;
+		default:
+			return;
+		}
+		updateCaptureRect(l, t, r, b);
+	}
+	
+	/**
+	 * Moves the box by dx and dy, limited to the room left between the box and the outer edge, so
+	 * the box stops at the edge with its size unchanged instead of being squeezed.
+	 */
+	private void moveCapture(int dx,int dy){
+		dx = Math.max(rectOuter.left - rectInner.left, Math.min(dx, rectOuter.right - rectInner.right));
+		dy = Math.max(rectOuter.top - rectInner.top, Math.min(dy, rectOuter.bottom - rectInner.bottom));
+		updateCaptureRect(rectInner.left+dx, rectInner.top+dy, rectInner.right+dx, rectInner.bottom+dy);
 	}
 	
 	@Override
@@ -177,25 +228,21 @@
 			if(loc != CaptureLocation.no){
 				switch (loc) {
 				case L_T:
-					updateCaptureRect(x, y, rectInner.right, rectInner.bottom);
-					break;
 				case R_T:
-					updateCaptureRect(rectInner.left, y, x, rectInner.bottom);
-					break;
 				case L_B:
-					updateCaptureRect(x, rectInner.top, rectInner.right, y);
-					break;
 				case R_B:
-					updateCaptureRect(rectInner.left, rectInner.top, x, y);
+					resizeCapture(loc, x, y);
 					break;
 				case move:
 					
-					// dx and dy are measured from the previous event, and preX and preY are reset
-					// after each step, so the box follows the finger step by step.
+					// dx and dy are measured from the last point the box followed. preX and preY
+					// advance only by the distance the box really moved, so a box stopped at the
+					// outer edge stays under the same spot of the finger when the finger comes back.
 					int dx = (int) (e.getX()-preX);int dy = (int) (e.getY()-preY);
+					int oldLeft = rectInner.left, oldTop = rectInner.top;
 					
-					updateCaptureRect(rectInner.left+dx, rectInner.top+dy, rectInner.right+dx, rectInner.bottom+dy);
-					preX = e.getX();preY = e.getY();
+					moveCapture(dx, dy);
+					preX += rectInner.left - oldLeft;preY += rectInner.top - oldTop;
 					break;
 				default:
 					break;
